A contact method arrives with a type, a phone and possibly a prepared message text, but the class only tells the app which icon to show. Any screen that wants to act on a method has to interpret the type string and assemble the call or message itself. We want the method to supply a ready-to-start Android intent. All the call_ types and dtmf should open the dialer with the formatted phone. sms_emergency_contact should open a message to that phone with the prepared text filled in. back_call, sip, unlisted types and methods without a phone should offer nothing. Icons and parcelling must stay as they are.

The class holds everything needed to contact someone, yet the only thing it derives from type is an icon. getIconResId is a when over eight literal strings with an else branch, and each branch yields a drawable and nothing more. The message text in smsText is stored and written to the parcel, but within this class nothing combines it with the phone. The knowledge that "sms_emergency_contact" is a message while "call_direct" is a phone call exists here only as a choice of picture.

That matters because the class is handed around as the thing a user taps. CallMethodsBottomSheet receives it in onMethodClicked and FeedBackActivity takes it in callPhone, so both sit at the point where a method becomes an action. They probably inspect the type or the phone themselves today, which I would still have to check before moving them over. Either way, a rule that follows purely from the fields of this class belongs beside those fields.

The smallest option is a second when over type next to the one for icons. I decide against it, because two lists of the same strings can drift: someone adds a type with an icon and forgets how it is started. Instead I want one table, a private enum called Kind, where each entry carries its type string, its icon and the Uri scheme it is started with. getIconResId then reads the icon from the entry, and createContactIntent reads the scheme. Nobody can add an entry without answering both questions.

The scheme is nullable, and null means that another app cannot start this method. I give "tel" to call_support, call_emergency_contacts, call_direct and call_direct_police. I also give it to dtmf, since tones travel over an ordinary phone call and the dialer is the right place to begin one. sms_emergency_contact gets "smsto". back_call and sip get null: the first name suggests that the other side rings the user, the second an internet call, and for neither would opening the dialer be a safe guess.

Unlisted types need care because the icon and the action part ways there. Today a type such as "fax" falls to the else branch and gets ic_phone_grey600_24dp, the same icon as call_direct. I keep that through an UNLISTED entry whose code is null, which a non-null type never equals, so it is reached only as the fallback. Its scheme is null as well. Showing a neutral phone icon for something unknown is harmless, but dialing for it would claim knowledge we do not have. The comparison stays an exact string match, so "Call_Direct" is still unlisted.

For the phone I use getFormattedPhone rather than splitting the raw value on "|". It is already the class's own idea of the outgoing form, and the semicolon is meaningful in both places: messaging apps commonly accept it between recipients, and Android dialing reads it as a wait before the remaining digits. Splitting and dialing only the first part would throw away whatever follows the separator, which for dtmf is probably the very part that matters. The function itself keeps its result; only its comment gains a line saying where that result now goes.

Take type "sms_emergency_contact", phone "123|456" and smsText "Help". Under the present lines the class can offer the icon ic_message_24dp, the string "123;456" and the raw text, and the caller must put them together. With the new function it also returns an ACTION_SENDTO intent whose Uri has the scheme smsto and the scheme-specific part "123;456", with "Help" in the sms_body extra. With type "call_direct" and phone "123" the result is an ACTION_DIAL intent for tel and "123", and smsText plays no part.

I build the Uri with Uri.fromParts instead of gluing strings and parsing them. A number like "*100#" contains a hash, and parsing "tel:*100#" would treat the hash as the start of a fragment and lose it. fromParts encodes the part, and getSchemeSpecificPart gives it back decoded. The printed form of the Uri therefore shows the semicolon escaped, so a test should compare the scheme-specific part and not toString. For calls I choose ACTION_DIAL over ACTION_CALL, because it needs no call permission and leaves the last tap to the user.

When there is no usable phone the function returns null. That covers a null phone as well as "" and "  ", since I test the formatted value with isNullOrBlank. A blank smsText only leaves out the extra; the message still opens with its recipients. The function does not look at hasConfirmation, because asking the user is a matter for the screen, so its comment says that the caller has to ask first. A device with no app to handle the intent also remains the caller's concern, as with any intent.

Nothing stored may move. kind is a property with only a getter, so it has no backing field: it is not a constructor property, Gson finds no extra field, and the parcel still receives the same strings. The enum and the scheme constants are private, so the only thing that callers newly see is createContactIntent. The icon adapter passes getIconResId straight to setImageResource, and it keeps getting the same Int for each type. The header comment has to mention the new job, otherwise it describes only part of the class.

Tests should pin the icon for all eight types plus one unlisted type, because moving the table is where a slip would go unnoticed. For the intent they should check action, scheme and scheme-specific part for every call type and for dtmf, the sms case with and without text, and null for back_call, sip, an unlisted type and a blank phone. A number containing a hash deserves a case of its own. Since Intent and Uri are platform classes, these tests have to run where the real Android implementations are available.

@@ -1,10 +1,13 @@
 /*
  * Describes one contact method: it picks a drawable icon from the type string, reformats the phone
- * separators and reports whether confirmation text is present. It is parcelled as six strings in
+ * separators, reports whether confirmation text is present and builds the intent that opens the
+ * dialer or a message for the types that allow it. It is parcelled as six strings in
  * declaration order. The first two strings are non-null and the last four may be null.
  */
 package com.priravik.priravik.struct.status
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,25 +30,18 @@
     val smsText: String?
 ) : Parcelable {
 
+    // Matches the exact type string.
+    private val kind: Kind
+        get() = Kind.values().firstOrNull { it.code == type } ?: Kind.UNLISTED
+
     @DrawableRes
     fun getIconResId(): Int {
-        // Matches the exact type string, and any unlisted type gets the same icon as
-        // "call_direct".
-        return when (type) {
-            "call_support" -> R.drawable.ic_support_service_gray_24dp
-            "call_emergency_contacts" -> R.drawable.ic_emergency_contact_gray_24dp
-            "call_direct" -> R.drawable.ic_phone_grey600_24dp
-            "call_direct_police" -> R.drawable.ic_sos_call_24dp
-            "back_call" -> R.drawable.ic_phone_callback_24dp
-            "dtmf" -> R.drawable.ic_phone_hidden_24dp
-            "sip" -> R.drawable.ic_phone_internet_24dp
-            "sms_emergency_contact" -> R.drawable.ic_message_24dp
-            else -> R.drawable.ic_phone_grey600_24dp
-        }
+        return kind.iconResId
     }
 
     /**
      * Replaces every "|" with ";", so "123|456" becomes "123;456". A null phone gives null.
+     * createContactIntent dials or messages this form.
      */
     fun getFormattedPhone(): String? {
         return phone?.replace("|", ";")
@@ -60,7 +56,33 @@
             return !confirmation.isNullOrBlank()
         }
 
+    /**
+     * Opens the dialer or a message with the formatted phone. Null when the type is not started
+     * that way or the phone is blank. The caller asks for confirmation first if there is any.
+     */
+    fun createContactIntent(): Intent? {
+        val scheme = kind.scheme ?: return null
+        val number = getFormattedPhone()
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        // fromParts keeps a "#" in the number, which Uri.parse would take for a fragment.
+        val uri = Uri.fromParts(scheme, number, null)
+        if (scheme == SCHEME_TEL) {
+            return Intent(Intent.ACTION_DIAL, uri)
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (!smsText.isNullOrBlank()) {
+            intent.putExtra(EXTRA_SMS_BODY, smsText)
+        }
+        return intent
+    }
+
     companion object {
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "smsto"
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallMethodResponse> {
             // The !! on the first two reads throws if type or name comes back null. The other four
@@ -98,4 +120,27 @@
         parcel.writeString(confirmation)
         parcel.writeString(smsText)
     }
+
+    /**
+     * The known type strings. A null scheme means that no other app can start the method.
+     */
+    private enum class Kind(
+        val code: String?,
+        @DrawableRes val iconResId: Int,
+        val scheme: String?
+    ) {
+        CALL_SUPPORT("call_support", R.drawable.ic_support_service_gray_24dp, SCHEME_TEL),
+        CALL_EMERGENCY_CONTACTS(
+            "call_emergency_contacts", R.drawable.ic_emergency_contact_gray_24dp, SCHEME_TEL
+        ),
+        CALL_DIRECT("call_direct", R.drawable.ic_phone_grey600_24dp, SCHEME_TEL),
+        CALL_DIRECT_POLICE("call_direct_police", R.drawable.ic_sos_call_24dp, SCHEME_TEL),
+        BACK_CALL("back_call", R.drawable.ic_phone_callback_24dp, null),
+        DTMF("dtmf", R.drawable.ic_phone_hidden_24dp, SCHEME_TEL),
+        SIP("sip", R.drawable.ic_phone_internet_24dp, null),
+        SMS_EMERGENCY_CONTACT("sms_emergency_contact", R.drawable.ic_message_24dp, SCHEME_SMS),
+
+        // Any other type string: the same icon as CALL_DIRECT, but nothing to start.
+        UNLISTED(null, R.drawable.ic_phone_grey600_24dp, null)
+    }
 }
